The school list picks its mode once, when the screen is created, by comparing `location` with "330000000000". That choice sets the adapter, the sort labels in `orderOptions`, the major filter and the filter bar layout. Sort-list clicks, however, compare `location` again every time.

If `location` changes after creation, a sort click runs the other mode's sort mapping. The list is then sorted by a field that does not match the label it shows, and the adapter gets a display type meant for a different adapter.

Sort clicks should always follow the mode the screen was built in, whatever `location` holds later.

In `onCreate` the activity tests `TextUtils.equals(location,"330000000000")`. It then calls either `updateIntroText` or `initEmptyViews`. Each of these installs its own adapter and its own `orderOptions` array. `onItemClick` repeats the same comparison on every click to choose between `switchFilter` and `sortNormal`. A comment above the first test even warns that the two tests must stay in step. That warning only covers the two being written the same way. It does not cover the value of `location` moving between the two calls.

`location` is a field of the base class, and the filter bar has a `locationLayout` section. So the base class probably rewrites `location` when the user picks a region, and then reloads. After that, the views built in `onCreate` still belong to the first mode, but the click handler takes the branch for the new location.

Here is a concrete case. The screen is created with "330000000000", so it has the `_zj` labels and a `SchoolListAdapter`. Suppose `location` later becomes "110000000000" and the user taps position 3. Today this runs `sortNormal`. It sets `xinchou` descending and passes type 2 to the adapter, while `sortByText` shows entry 3 of the `_zj` array. With the fix, `switchFilter` runs as the screen was built for. It sets `master_ratio` descending, passes type 1, and the label and sort agree.

The reverse case also goes wrong. The screen is created for another region and `location` later becomes "330000000000". A tap at position 5 today falls into the default branch of `switchFilter`. The sort fields stay as they were and type 0 is passed, while the label reads entry 5 of the non-`_zj` array. With the fix, the click goes to `sortNormal` and sets `female_ratio` ascending with type 1.

The fix is to record the mode once, at the moment it is decided, and have `onItemClick` read that record instead of recomputing it. I will keep a private boolean `zjMode`, assign it in `onCreate` from the same comparison, and branch on it in both places. I will also pull the literal code into a private constant. This keeps the one comparison readable and leaves no second copy of the string to drift.

Another option is to rebuild the views whenever `location` changes, so that each click can trust the current `location`. That would mean hooking into whatever the base class does on a region change. It would also mean undoing a header view, adapter and layout weights that were set for the other mode. That is far larger and does not serve this screen. The comment in `onCreate` says the mode is decided once, and that is what the fix enforces.

Edge cases: if `location` is null at creation, `TextUtils.equals` returns false, so `zjMode` is false. That matches today's behaviour of taking `initEmptyViews`. On recreation, `onCreate` runs again and recomputes `zjMode` from whatever `location` the base class restores. The field is assigned before `orderByList.setOnItemClickListener(this)`, so no click can read it before it is set. `super.onItemClick` is still called after the mode-specific sort in every case, so the base class's own handling and reload stay in the same order. Callers are not affected. One caller starts this activity by plain intent, and the adapter casts its context to call `setResult`. Neither depends on how the mode is stored.

The old comment in `onCreate` describes the repeated comparison, so it has to be rewritten to say the mode is kept for `onItemClick`. I will also add a short comment at the branch in `onItemClick` stating why it does not look at `location`.

A test should create the activity with "330000000000", then change `location` to another code and tap position 3. It should assert that the recommend param holds `master_ratio`/`desc` and that the adapter received type 1. A mirror test should start with another code, switch `location` to "330000000000", tap position 5, and expect `female_ratio`/`asc` with type 1.

@@ -31,12 +31,20 @@
 @Route(path = "/access/info/list")
 public class AccessSchCommonActivity extends AccessSchListActivity implements AdapterView.OnItemClickListener {
 
+    private static final String ZJ_LOCATION_CODE = "330000000000";
+
+    // Set once in onCreate from the location the screen was built for. The adapter, orderOptions
+    // and filter bar all follow this mode, so sort clicks must follow it too, even if location
+    // changes later.
+    private boolean zjMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The mode is decided once from the base class's location field. onItemClick repeats the
-        // same comparison, so both tests must stay in step.
-        if(TextUtils.equals(location,"330000000000")) {
+        // The mode is decided once from the base class's location field and kept in zjMode, so
+        // onItemClick follows the views built here rather than whatever location holds later.
+        zjMode = TextUtils.equals(location, ZJ_LOCATION_CODE);
+        if(zjMode) {
         /*
         zhejiang province different view
          */
@@ -147,7 +155,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(TextUtils.equals(location,"330000000000")) {
+        // Branch on the mode fixed in onCreate, not on location, because orderOptions and the
+        // adapter were built for that mode and do not change with location.
+        if(zjMode) {
             switchFilter(position);
         }else {
             sortNormal(position);
